When an event has no feed messages, the screen shows an empty-state view that does nothing, and the only way to post is the small add icon in the action bar. Tapping the empty view should start adding a feed too, with the same login check.

The add icon's click listener in onCreateOptionsMenu does two things. If mPresenter.isUseLogged() is true, it starts AddFeedActivity with the "eventId" extra and request code 1234. Otherwise it calls showUserAlertForLogin(mListenerBack, mContext). The noResults view is assigned in bindingViews, and fillWithMessages makes it visible when the list is null or empty. Nothing is attached to it, though. The moment a user is most likely to want to post, the first feed of an event, the screen offers no action where they are looking.

I want the empty view to behave exactly like the add icon. Copying the whole if/else into a second listener would create two places that must keep the extra name, request code and login fallback in sync. So I will move that logic into a private openAddFeed() method. The menu listener will call it and still return true. A click listener on noResults, set in bindingViews right after the field is assigned, will call it too. I am not routing the tap through the presenter. The presenter only tells us whether a user is logged in, and the intent and login alert are already built here in the activity.

Edge cases. bindingViews assigns noResults, so setting the listener there means it exists before fillWithMessages can show the view. The listener stays attached while the view is GONE, but a gone view receives no touches, so a populated list behaves as before. openAddFeed reads eventId, which onCreate sets before OnViewCreated, so the extra is the same one the menu sends. The AddFeedActivity contract does not change: same extra key, same request code 1234.

Examples. With zero messages and a logged-in user, tapping the empty view does nothing today; after the change it opens AddFeedActivity for that event. With zero messages and no login, the tap shows the login alert, as the add icon does. With three messages, noResults is GONE, so nothing changes. A test should check that clicking noResults triggers the same outcome as the add menu item in both login states.

@@ -175,19 +175,27 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 //Open add newfeed
-                if (mPresenter.isUseLogged()) {
-                    Intent intent = new Intent(MainFeedActivity.this, AddFeedActivity.class);
-                    intent.putExtra("eventId", eventId);
-                    // The event id travels as the "eventId" extra; 1234 is the request code of
-                    // this result.
-                    MainFeedActivity.this.startActivityForResult(intent, 1234);
-                } else {
-                    showUserAlertForLogin(mListenerBack, mContext);
-                }
+                openAddFeed();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Opens AddFeedActivity for a logged-in user, or the login alert otherwise. Shared by the add
+     * button in the action bar and the no-results view.
+     */
+    private void openAddFeed() {
+        if (mPresenter.isUseLogged()) {
+            Intent intent = new Intent(MainFeedActivity.this, AddFeedActivity.class);
+            intent.putExtra("eventId", eventId);
+            // The event id travels as the "eventId" extra; 1234 is the request code of
+            // this result.
+            MainFeedActivity.this.startActivityForResult(intent, 1234);
+        } else {
+            showUserAlertForLogin(mListenerBack, mContext);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -266,6 +274,13 @@
     @Override
     public void bindingViews() {
         noResults = binding.noResultsView;
+        // The empty state doubles as a shortcut to add the first feed.
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFeed();
+            }
+        });
         // The no-data image is tinted by event id, so eventId must be set before this runs.
         binding.noResultsAccent.setImageDrawable(getResources().getDrawable(R.drawable.ic_bg_no_data_template), eventId);
         rvListMessage = binding.messageRecyclerView;
